The tests for the permission tips follow only one route through the running app: the microphone is refused, the camera is allowed, then the microphone is allowed. Nothing covers a user who allows the microphone first, or one who refuses the camera, and nothing checks that the preview stays closed while one permission is still missing. A regression that opens the preview too early, or works in only one order, would pass unnoticed. Please cover both orders and a refused camera from the launcher, and check that nothing is announced or opened too soon. Keep every existing check.

The app test starts from the launcher, refuses the microphone, checks the title of the explanatory dialog, then allows the camera and after it the microphone. Its last assertion says that the current destination is `previewStream`. That is a useful route, but it is a single one, and its only statement about navigation comes at the very end.

The end check is weak because it cannot say when the preview opened. Suppose the app navigated as soon as the camera was allowed and still sent the microphone request. The answer for `Manifest.permission.RECORD_AUDIO` would find its prompt, and the destination would already be `previewStream` when the assertion reads it. The present lines would pass, although the user would have reached the preview without a microphone.

The order matters too. The present route allows the camera while the microphone is missing, and the microphone is then asked for without another tap. The opposite order depends on the app noticing, after the camera is allowed, that the microphone needs no further answer. The plain-activity test touches that state, but it grants the microphone on the shadow beforehand and looks at the event and the row text, not at navigation.

Refusal is covered for the microphone only. `answer` already takes a `granted` flag and can send a denied result for any permission, yet it is called with `false` only for `RECORD_AUDIO`. A refused camera is the more interesting gap when the microphone is already allowed, because then the camera is the only thing that should keep the preview closed.

I want two more cases in the running app, and both need the launcher start, the lookup of the tips and the prompt answers. At present `tips` and `answer` are local functions that capture `activity` and `app` from the one test that declares them. Copying about twenty lines into each new case would work, but the copies would soon drift apart, so I make them private members of the test class.

Another possibility is one long test that walks through every order. I decide against it because a granted permission stays granted on the shadow application, so a later route would not begin from a clean state. Separate tests also give a failure a name that says which route broke. Each new case therefore carries the same `@Config` with `StartupApp` and makes its own start through `launchApp`.

`launchApp` keeps the existing start sequence and returns the `AppMainActivity` it builds. `app` becomes a property with a getter, so each read asks `ApplicationProvider` for the current application instead of holding one. I pass the activity to `tips`, `destination` and `answer` as an ordinary parameter. Extension functions on `AppMainActivity` would read slightly shorter, but a member of the same name would silently win over them.

The lookup in `tips` must still happen on every call. The existing comment says that the tips can be shown anew, so a fragment kept from before a grant may be a stale instance. The function also ends in `single()`, which throws when no `PermissionTipsFragment` is present. That makes it a check in itself: reading a row after a refusal fails if the tips have gone away.

For the microphone-first case, I tap the microphone row and send a granted result for `RECORD_AUDIO`. At that point the destination must differ from `previewStream`. Then I tap the camera row and send a granted result for `CAMERA`, and the destination must equal `previewStream`. No further answer is sent, so the test can pass only if the app does not wait for the microphone a second time.

For the refusal, the input is `answer(activity, Manifest.permission.CAMERA, false)` after the microphone has been allowed. The helper checks that the prompt names `android.permission.CAMERA`, skips `grantPermissions`, and sends back an array holding `PERMISSION_DENIED`, which is -1. I then expect the camera row to show `permission_enable_camera` and the destination not to be `previewStream`. The present lines never send this input, so an app that ignored the denial would go unnoticed.

I do not assert a dialog title for the refused camera. The app probably explains that refusal as it does for the microphone, but the only string the present test ties to a refusal is `chat_voice_popup1`, and I would be guessing at the other one. The row text and the destination are what the user depends on, and they hold whatever the explanation says.

The existing route gains one check between its two grants: after the camera is allowed and before the microphone is answered, the destination must not be `previewStream`. With the early-navigation fault described above, this line fails while the final assertion would still pass. The refusal of the microphone, the dialog title check and the final destination check all remain.

The plain-activity test has the same blind spot on the event side. It asserts that `events` is not empty after the camera is granted, which would also hold if the event had been emitted on the tap. I add a check that `events` is empty once the camera request has been seen and before it is answered. This assumes that `SharedFlowBus` does not replay an older event to a new collector. That is probably so, since the test takes care to collect before any tap, but it still has to be checked.

The other thing to confirm when running the class is that the app can start several times in one process, since each launcher case now makes its own start. The `activities` list is probably not the only process-wide state in the app. If a singleton did leak between starts, I would reset it between tests rather than merge the cases. Finally, the header speaks of a second test and the class comment says only that the preview follows, so I reword both to describe the launcher tests together and the rule they pin down.

@@ -3,9 +3,10 @@
  * LocalBackend for the class. The first test hosts the fragment in a plain activity and grants the
  * microphone beforehand. It answers the camera request by calling onRequestPermissionsResult, then
  * checks that a PermissionEvent reached SharedFlowBus and that the microphone row reads as
- * enabled. The second test starts StartupApp from its launcher intent and follows the splash into
- * AppMainActivity. It answers each system prompt by sending a result back to the activity and ends
- * on the preview destination.
+ * enabled. The other tests start StartupApp from its launcher intent and follow the splash into
+ * AppMainActivity. They answer each system prompt by sending a result back to the activity. The
+ * preview destination must be reached whichever permission is allowed first, and must not be
+ * reached while one of the two is missing.
  */
 package com.allania.landenex.ui.fragment
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.AfterClass
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The permission tips ask for the camera and the microphone and announce both granted; from the launcher, the preview follows. */
+/** The permission tips ask for the camera and the microphone and announce both granted; from the launcher, the preview follows once neither is missing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class) // BaseApplication's boot without App's modules (README)
 class PermissionTipsTest {
@@ -81,6 +83,8 @@
         val request = shadowOf(activity).lastRequestedPermission
         // The request must name exactly one permission, the camera.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // Asking announces nothing yet: the camera is still missing.
+        assertTrue(events.isEmpty())
         // the user allows it: the microphone, already allowed, is confirmed at once
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         // Robolectric does not answer a permission request by itself, so the result is handed to
@@ -93,10 +97,10 @@
         assertEquals(activity.getString(R.string.permission_microphone_enabled), fragment.binding.tvMicrophone.text.toString())
     }
 
-    @Test
-    @Config(application = StartupApp::class) // the app itself, from its launcher
-    fun allowingTheCameraThenTheMicrophoneOpensThePreview() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Starts the app from its launcher and follows the splash into AppMainActivity. The test must run with StartupApp. */
+    private fun launchApp(): AppMainActivity {
         // The launcher activity comes from the package manager, so the test follows whatever the
         // manifest declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -106,35 +110,75 @@
         // whatever the splash put into it.
         val activity = Robolectric.buildActivity(AppMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Finds the single PermissionTipsFragment among the nav host's children. It is looked up
-        // again on each call because the tips can be shown anew.
-        fun tips() = activity.supportFragmentManager.findFragmentById(R.id.nav_app_main)!!
-            .childFragmentManager.fragments.filterIsInstance<PermissionTipsFragment>().single()
-        fun answer(permission: String, granted: Boolean) { // the system's prompt answers
-            // Here the request arrives as an activity-for-result intent. This helper checks that
-            // the intent names exactly the given permission and grants the permission on the
-            // shadow when it is allowed. It then sends back the name with a granted or denied
-            // result.
-            val prompt = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(permission, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.single())
-            if (granted) shadowOf(app).grantPermissions(permission)
-            shadowOf(activity).receiveResult(prompt, android.app.Activity.RESULT_OK, android.content.Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return activity
+    }
 
-        tips().binding.viewMicrophone.performClick()
-        answer(Manifest.permission.RECORD_AUDIO, false) // refused: the app says why it asks
+    // Finds the single PermissionTipsFragment among the nav host's children. It is looked up
+    // again on each call because the tips can be shown anew.
+    private fun tips(activity: AppMainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_app_main)!!
+        .childFragmentManager.fragments.filterIsInstance<PermissionTipsFragment>().single()
+
+    private fun destination(activity: AppMainActivity) = activity.findNavController(R.id.nav_app_main).currentDestination?.id
+
+    private fun answer(activity: AppMainActivity, permission: String, granted: Boolean) { // the system's prompt answers
+        // Here the request arrives as an activity-for-result intent. This helper checks that the
+        // intent names exactly the given permission and grants the permission on the shadow when
+        // it is allowed. It then sends back the name with a granted or denied result.
+        val prompt = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(permission, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.single())
+        if (granted) shadowOf(app).grantPermissions(permission)
+        shadowOf(activity).receiveResult(prompt, android.app.Activity.RESULT_OK, android.content.Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    @Config(application = StartupApp::class) // the app itself, from its launcher
+    fun allowingTheCameraThenTheMicrophoneOpensThePreview() {
+        val activity = launchApp()
+        tips(activity).binding.viewMicrophone.performClick()
+        answer(activity, Manifest.permission.RECORD_AUDIO, false) // refused: the app says why it asks
         // The title of the latest dialog is compared with the string resource, so the check
         // follows the current locale.
         assertEquals(activity.getString(R.string.chat_voice_popup1), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
 
-        tips().binding.viewCamera.performClick()
-        answer(Manifest.permission.CAMERA, true) // the tips open again and the microphone is asked for
-        answer(Manifest.permission.RECORD_AUDIO, true)
+        tips(activity).binding.viewCamera.performClick()
+        answer(activity, Manifest.permission.CAMERA, true) // the tips open again and the microphone is asked for
+        // The camera alone does not open the preview.
+        assertNotEquals(R.id.previewStream, destination(activity))
+        answer(activity, Manifest.permission.RECORD_AUDIO, true)
         // Once both permissions are granted, the nav graph's current destination must be
         // previewStream.
-        assertEquals(R.id.previewStream, activity.findNavController(R.id.nav_app_main).currentDestination?.id)
+        assertEquals(R.id.previewStream, destination(activity))
+    }
+
+    @Test
+    @Config(application = StartupApp::class)
+    fun allowingTheMicrophoneThenTheCameraOpensThePreview() {
+        val activity = launchApp()
+        tips(activity).binding.viewMicrophone.performClick()
+        answer(activity, Manifest.permission.RECORD_AUDIO, true)
+        // The microphone alone does not open the preview.
+        assertNotEquals(R.id.previewStream, destination(activity))
+
+        tips(activity).binding.viewCamera.performClick()
+        answer(activity, Manifest.permission.CAMERA, true)
+        // The microphone is already allowed, so no further answer is needed.
+        assertEquals(R.id.previewStream, destination(activity))
+    }
+
+    @Test
+    @Config(application = StartupApp::class)
+    fun refusingTheCameraKeepsTheTips() {
+        val activity = launchApp()
+        tips(activity).binding.viewMicrophone.performClick()
+        answer(activity, Manifest.permission.RECORD_AUDIO, true)
+
+        tips(activity).binding.viewCamera.performClick()
+        answer(activity, Manifest.permission.CAMERA, false) // only the camera is missing now
+        // The tips are still there, and the camera row still shows its enable prompt.
+        assertEquals(activity.getString(R.string.permission_enable_camera), tips(activity).binding.tvCamera.text.toString())
+        assertNotEquals(R.id.previewStream, destination(activity))
     }
 }
